A document source built from a list treats every element as having the type of the first one. A list that mixes documents and molecules fails with a ClassCastException, and a list that starts with null or a foreign object silently gives a source full of empty records.

Let a list hold documents and molecules in any mix, one record per element in list order. A null element should give an empty record wherever it stands, also among molecules, where it fails today. Anything else should be refused with an IllegalArgumentException naming its position, before any molecule is given a new document.

The list constructor looks at `lm.get(0)` once and lets that single answer decide how the whole list is read. If the first element is an `MDocument`, every element is cast to `MDocument`; if it is a `Molecule`, every element is cast to `Molecule` and either contributes the document it already belongs to or gets a new one. If it is neither, no branch runs and the array stays as it was allocated, with every slot null.

That gives two different failures for what is really one mistake. Take a list of a document `d` and a molecule `m` without a document. The first element selects the document branch, `d` goes into slot 0, and the cast of `m` at position 1 throws a ClassCastException. Turn the list round and the molecule branch is chosen, `m` is wrapped, and the cast of `d` throws instead. Both elements are things the constructor knows how to handle, just not together.

The other failure is quieter and therefore worse. A list holding two strings passes through without complaint and yields an array of two null slots. `estimateNumRecords` returns the array length, so the source claims two records, while `nextDoc` hands out null for the first. A list of null followed by a good document behaves the same way: null is an instance of nothing, so the document at position 1 is never even looked at.

The cure is to decide per element. A small conversion takes one element and returns the document for it: a document is itself, a molecule gives its own document or a new one, and null stays null. The constructor then becomes a plain loop over the positions. For `d` and `m` the new lines put `d` in slot 0 and the new document around `m` in slot 1, and the reverse order works just as well.

The rule for a molecule, reuse `getDocument()` and build an `MDocument` only when that is null, stands in two constructors at present, once for the list and once for the `Molecule[]` array. It would still stand in both if I put it inline, so it moves to one private method that both use. The array constructor keeps its results, including the NullPointerException for a null molecule, because the shared method still calls `getDocument()` on the argument without checking it.

For elements of a foreign type I consider three answers. Keeping an empty slot preserves the silent failure. Dropping the element makes the record count differ from the list size and shifts every later record, so a caller that relates record numbers to list positions is misled. Refusing the list is the honest one, and an IllegalArgumentException with the position and the class name tells the caller what to repair. For a document followed by a string, the message is "Element 1 is neither a document nor a molecule: java.lang.String".

This does change something for a list made wholly of foreign objects, which constructs today and throws afterwards. I accept that, since such a source has a count and no content, and I can think of no sensible use for it. A foreign object later in a list that starts with a document or a molecule already throws, only with a less helpful ClassCastException, so there the change is in the exception type and text rather than in whether it fails.

Null needs a separate decision. In a list that starts with a document, a null further on passes the cast and leaves an empty slot, so refusing null would break a list that is accepted now. In a list that starts with a molecule, a null further on fails on `getDocument()`. I want one rule, and the tolerant one is the one that takes nothing away: null gives an empty slot in any list. A leading null then also stops spoiling the elements behind it.

An empty slot has a consequence for reading that deserves a comment. `nextDoc` returns the slot and moves the index on, so a null from it can mean an empty record as well as the end of the source. A reader that stops at the first null probably misses what follows. I leave that behaviour alone, because it exists already for lists of documents with a null inside, but I state it at `nextDoc` and at the field.

The check could sit inside the conversion, which would save a loop. The trouble is what happens when the foreign element comes late. With a molecule at position 0 and a string at position 1, a single pass builds a document around the molecule and then throws. Building an `MDocument` around a molecule probably attaches the two, so the caller would be left with altered molecules and no source. Checking the whole list first avoids this, at the price of going through the list twice, which is cheap next to creating the documents.

Two elements may lead to the same document, for instance a document followed by a molecule that belongs to it. Both slots then refer to that one document. I do not merge them: a list of molecules sharing a document already gives repeated entries, and one record per element is the simplest promise to keep. An empty list needs no special case either, since both loops run zero times and the array has length 0, just as it has now.

Callers stay as they are. The table code that starts reading a pasted molecule through `new ArrayMDocSource(mdoc)` and the conformer view that extends the class both rely on the constructors, whose signatures do not move. Lists of only documents or only molecules give the same slots in the same order. I keep the raw `List` parameter, because narrowing it could trouble code elsewhere that passes lists of either type.

Tests should pin down both mixed orders, comparing each record with the expected document by identity, and a molecule with an existing document next to one without. A null at the start, in the middle of documents and in the middle of molecules should each give one empty record and leave its neighbours intact. For the refusal, a molecule without a document followed by a string should throw with position 1 in the message, and the molecule's `getDocument()` should still be null afterwards. Uniform lists, the empty list and a `Molecule[]` array complete the set.

@@ -2,7 +2,7 @@
  * Serves an in-memory array of documents one at a time as a rewindable document source, with an
  * index cursor that nextDoc, skipRecord and the seek methods move. The constructors build the
  * whole array up front from a list or array of documents or molecules, so the total count is known
- * from the start.
+ * from the start. A list may hold documents and molecules side by side; each element is one record.
  */
 package beldetia.marvin.io;
 
@@ -19,32 +19,27 @@
      * equals documents.length.
      */
     private int index;
+    /**
+     * One slot per record, in the order given to the constructor. A slot is null only where the
+     * constructor was given a null element.
+     */
     private MDocument[] documents;
 
+    /**
+     * Builds the source from documents, molecules or any mix of the two, one record per element in
+     * list order. A null element gives an empty record.
+     *
+     * @param lm the documents and molecules
+     * @throws IllegalArgumentException if an element is neither a document nor a molecule
+     */
     public ArrayMDocSource(List lm) {
         final int size = lm.size();
         this.documents = new MDocument[size];
-        if (size > 0) {
-            // Only the first element's type decides how every element is converted; for a list of
-            // neither type, all slots stay null.
-            Object obj = lm.get(0);
-            if (obj instanceof MDocument) {
-                for (int i = 0; i < size; ++i) {
-                    this.documents[i] = (MDocument)lm.get(i);
-                }
-            }
-            else if (obj instanceof Molecule) {
-                for (int i = 0; i < size; ++i) {
-                    final Molecule mol = (Molecule)lm.get(i);
-                    // A molecule already attached to a document reuses that document; otherwise a
-                    // new document is built around it.
-                    MDocument md = mol.getDocument();
-                    if (md == null) {
-                        md = new MDocument(mol);
-                    }
-                    this.documents[i] = md;
-                }
-            }
+        // All elements are checked before any is converted, so a refused list leaves no molecule
+        // wrapped in a new document.
+        checkElements(lm);
+        for (int i = 0; i < size; ++i) {
+            this.documents[i] = toDocument(lm.get(i));
         }
         this.index = 0;
     }
@@ -59,14 +54,14 @@
     public ArrayMDocSource(Molecule[] molecules) {
         this.documents = new MDocument[molecules.length];
         for (int i = 0; i < this.documents.length; ++i) {
-            MDocument document = molecules[i].getDocument();
-            if (document == null) {
-                document = new MDocument(molecules[i]);
-            }
-            this.documents[i] = document;
+            this.documents[i] = documentOf(molecules[i]);
         }
     }
 
+    /**
+     * Returns the next document and moves past it. Null means the end of the source, or an empty
+     * record where the constructor was given a null element.
+     */
     @Override
     public MDocument nextDoc() {
         if (this.index < this.documents.length) {
@@ -119,4 +114,36 @@
     public int estimateNumRecords() {
         return this.documents.length;
     }
+
+    /**
+     * Refuses a list with an element that is neither a document, a molecule nor null.
+     */
+    private static void checkElements(final List lm) {
+        for (int i = 0; i < lm.size(); ++i) {
+            final Object element = lm.get(i);
+            if (element != null && !(element instanceof MDocument) && !(element instanceof Molecule)) {
+                throw new IllegalArgumentException("Element " + i
+                        + " is neither a document nor a molecule: " + element.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Converts one checked list element by its own type; null stays null.
+     */
+    private static MDocument toDocument(final Object element) {
+        if (element == null || element instanceof MDocument) {
+            return (MDocument)element;
+        }
+        return documentOf((Molecule)element);
+    }
+
+    /**
+     * A molecule already attached to a document reuses that document; otherwise a new document is
+     * built around it.
+     */
+    private static MDocument documentOf(final Molecule mol) {
+        final MDocument md = mol.getDocument();
+        return md != null ? md : new MDocument(mol);
+    }
 }
